When a standings entry comes without a usable overall record, the saved row shows an overall record of defaults. This happens when the block is missing, null or not an object, even though the home and road records for the same team are right there. The standings screens then show wrong overall wins and losses for that team.

When the overall block cannot be read but both split records are objects, the stored overall wins, losses and overtime losses should be the sum of the home and road values. An overall block that is present and readable must still be used exactly as sent.

Today `parseAndSaveStanding` reads three record groups, `homeRecord`, `overallRecord` and `roadRecord`, each in the same way. The code checks the key with `has`, pulls the group with `getJSONObject`, and reads `losses`, `overtimeLosses` and `wins` in separate tries. If `overallRecord` is absent, `has` is false and nothing runs. If it is present but null or not an object, `getJSONObject` throws into the outer catch. Either way the three overall setters are never called, the entity keeps its default values, and `teamsDb.update` stores that row.

The overall record is not independent data. In these standings it is the home record plus the road record, key by key. So the missing information is usually recoverable from what the same object already carries, and storing defaults throws that away.

I want a fallback after all three groups have been handled and just before the row is saved. The condition is `object.optJSONObject("overallRecord") == null`. That covers exactly the cases where the overall group could not contribute anything: key missing, JSON null, or a non-object value. When the feed sends a real overall object, the fallback does not run, so a feed that reports its own totals always wins over arithmetic. If an overall object is present but lacks one key, that field keeps its default as it does now. I do not try to patch individual fields inside a present overall object, because then a row could mix feed totals with derived ones.

Inside the fallback I fetch both split groups with `optJSONObject` and only go on when both are objects. For each of the three keys a small private helper adds `homeRecord.getInt(key)` and `roadRecord.getInt(key)`. It returns null after `printJSONException` if either side lacks the key or holds something `getInt` rejects. A null leaves that overall field at its default, so losses can be derived while overtime losses are not. Logging through `printJSONException` matches how every other missing or bad field in the method is handled.

I considered a different approach: capture the home and road values into locals while those blocks run, and sum them afterwards. That would mean touching every setter line in two blocks and threading six nullable locals through the method. Re-reading the two groups at the end keeps the existing parsing untouched. It costs two extra lookups per standing, which is nothing next to the database write. Refactoring all three record blocks into one shared reader would be nicer, but it is a broader reshaping than this feature needs.

Some comments become inaccurate and need to change. The Javadoc on `parseAndSaveStanding` says that a non-object group leaves every field of that group at its default, which stops being true for the overall group. The file header describes what the method maps, and it should mention the derivation. The comment noting that the three groups share the same keys is worth extending, because the fallback depends on that shared naming.

For example, take a standing with `homeRecord` {wins 10, losses 5, overtimeLosses 2}, `roadRecord` {wins 8, losses 7, overtimeLosses 1}, and no `overallRecord`. Today the overall fields stay at the entity defaults. With the change they become wins 18, losses 12 and overtime losses 3. Now take the same object with `overallRecord` {wins 20, losses 10, overtimeLosses 2}. It gives 20, 10 and 2 both before and after, because the fallback is skipped. If `roadRecord` lacks `overtimeLosses`, the result is wins 18 and losses 12, overtime losses stays at its default, and two exceptions are logged: one while the road block is read and one in the helper. If `roadRecord` is missing entirely, nothing is derived.

The constructor signature, the request path and the delete-then-save flow are unchanged. The western and eastern deserializers are built exactly as before, and only the stored overall values differ, and only for entries without a readable overall block. Tests should cover five cases: derivation when the overall key is missing; derivation when it is JSON null or a string; no derivation when a valid overall object is present; per-key skipping when one side lacks a key or has a non-numeric value; and no derivation when either split group is missing or not an object.

@@ -2,7 +2,8 @@
  * Stores one conference's standings from the stats "standings" feed. The constructor builds the
  * request from the version key, brand code, "standings" and the conference. deserializeResponse
  * deletes only that conference's rows, then saves each standing. parseAndSaveStanding maps the
- * team block, summary stats and the home, overall and road records. Each value sits in its own
+ * team block, summary stats and the home, overall and road records. When the overall record is
+ * missing or not an object, it is summed from the home and road records. Each value sits in its own
  * try, so a bad field leaves a default and the row is still saved.
  */
 package com.peldenix.dmf.deserialization;
@@ -65,6 +66,8 @@
 	/**
 	 * Each nested group is checked with has first. If the value is there but is not an object,
 	 * getJSONObject throws into the outer catch, and every field of that group keeps its default.
+	 * The overall group is the exception: when it cannot be read but home and road are both
+	 * objects, each overall field whose key both of them hold as a number is set to their sum.
 	 */
 	private long parseAndSaveStanding(JSONObject object) {
 		TeamEntity teamStanding = new TeamEntity();
@@ -171,7 +174,8 @@
 			try {
 				
 				// homeRecord, overallRecord and roadRecord share the same three keys: losses,
-				// overtimeLosses and wins.
+				// overtimeLosses and wins. The overall fallback near the end sums home and road by
+				// those same keys.
 				JSONObject homeRecord = object.getJSONObject("homeRecord");
 				
 				// Gets losses value
@@ -268,6 +272,24 @@
 			
 			} catch (JSONException e) {
 				printJSONException(e);
+			}
+		}
+		
+		// Without a readable overallRecord, the overall record is derived from the split records:
+		// each value is the home value plus the road value under the same key.
+		if (object.optJSONObject("overallRecord") == null) {
+			JSONObject homeRecord = object.optJSONObject("homeRecord");
+			JSONObject roadRecord = object.optJSONObject("roadRecord");
+			if (homeRecord != null && roadRecord != null) {
+				Integer losses = sumRecordValue(homeRecord, roadRecord, "losses");
+				if (losses != null)
+					teamStanding.setOverallRecordLosses(losses);
+				Integer overtimeLosses = sumRecordValue(homeRecord, roadRecord, "overtimeLosses");
+				if (overtimeLosses != null)
+					teamStanding.setOverallRecordOvertimeLosses(overtimeLosses);
+				Integer wins = sumRecordValue(homeRecord, roadRecord, "wins");
+				if (wins != null)
+					teamStanding.setOverallRecordWins(wins);
 			}
 		}
 		
@@ -275,5 +297,18 @@
 		return teamsDb.update(teamStanding);
 	}
 	
+	/**
+	 * Adds the home and road values stored under the same key. Returns null, after logging, when
+	 * either side lacks the key or holds a non-numeric value, so the overall field keeps its default.
+	 */
+	private Integer sumRecordValue(JSONObject homeRecord, JSONObject roadRecord, String key) {
+		try {
+			return homeRecord.getInt(key) + roadRecord.getInt(key);
+		} catch (JSONException e) {
+			printJSONException(e);
+			return null;
+		}
+	}
+	
 	
 }
